The feedback form tests leave several paths of the form unchecked. Nothing shows that feedback without an email is still sent and stored, or that an email typed alone keeps the form from sending. Nothing shows that a user whose post failed can press submit again, without retyping, and have it go through once the server is reachable. These are the paths a real user most often takes after a bad connection or when skipping the optional field. The tests should pin all three down, and the class comment should describe what the tests cover.

Today the class has three tests. One types both fields and expects a successful post. One types and then clears the feedback text and expects nothing to be sent. One stops the server first and expects the failure toast with the screen still open. Each test gets a fresh StandInServer and a fresh activity in setUp, and tearDown stops the server. The header comment lists exactly these three cases.

The empty-text test already tells me something about the form's watchers. Typing "x" into feedback_info is expected to turn submit on, and its comment says the button must "turn back off" once the text is cleared. So the feedback text alone is enough to enable submit. The failure test relies on this too, because it types only feedback_info before clicking. Still, no test shows what the server receives when the email is empty. A post with no email is the likely common case for a form like this, so I want a test that types only the feedback, checks that submit is enabled, clicks, waits for isFinishing, and then finds "feedbackInfo":"Battery drains fast" in the stored file along with the success toast.

The reverse case is missing as well. Every disabled-button check so far leaves both fields empty. A watcher that enabled submit once any field had text would pass every current test, yet it would let an email with no message go to the server. I add a test that types only feedback_email, asserts that submit stays disabled, and then uses performClick anyway. The existing comment notes that performClick runs the listener whatever the enabled state, so this also checks the handler. It idles the looper, then asserts that the activity is not finishing and that the feedback file does not exist. This copies the shape of the empty-text test on purpose, so the two read side by side.

The third gap is recovery. aFailedPostSaysSoAndKeepsTheScreen shows the screen stays open after a failure. What that is for is never tested: a second press should succeed once the network is back, and the user should not have to type the text again. The new test stops the server, types "second try", clicks, and waits for the fail toast. It asserts the activity is not finishing and that feedback_info still holds "second try". Then it starts a new server and routes HTTP through it, clicks again, waits for isFinishing, and checks both the stored body and the success toast.

Restarting the server means the start code is needed in two places. Rather than copy the config path and the useAsHttpProxy call into the test, I move both lines from setUp into a small startServer helper that assigns the field, and setUp calls it. The comment about the temporary root goes with them into the helper. Since the helper writes to the server field, tearDown stops whichever server is current at the end of the test. In the retry test that is the second one. The first was already stopped inside the test, just as in the existing failure test, where tearDown calls stop on a server that is already stopped. So calling stop twice is already fine here. The new server binds to port 0, so its port probably differs from the first one. I expect useAsHttpProxy to point the proxy settings at the new port, and I expect the activity's client to read the proxy for each connection rather than keep it from its first use. That second point is probably true but still needs checking when the test runs.

Reading the stored body is the other thing that now happens more than once. The first test builds a String from Files.readAllBytes on getFeedbackFile().toPath(), and the two new success paths need the same thing. I pull it into a readFeedback helper. It first asserts that the file exists, with the message "no feedback was stored", and only then reads it as UTF-8. This makes a missing post a clear assertion failure instead of a NoSuchFileException from inside Files. That sharpens the first test's failure output and loosens nothing. It still fails in exactly the cases where it failed before, and its content checks stay the same.

I considered other cases and rejected them. Feedback with quotes or non-ASCII characters would test how the server serialises JSON more than how the form behaves, and the expected string would depend on escaping rules I cannot pin down from these lines. A double-click test that expects one post would assume the activity guards against re-entry, and nothing here shows that it does. I also left the existing three tests alone apart from the shared read, so none of their checks get weaker.

Take the retry test as an example. Under the present code, nothing after the failure toast is checked at all. A regression where the activity cleared feedback_info on failure, or where the submit handler got stuck after one failed attempt, would pass every test. Under the new test, the first click gives the fail toast and isFinishing is false. feedback_info reads "second try". After the restart, the second click makes isFinishing true, the file contains "feedbackInfo":"second try", and the latest toast is the success string instead of the earlier fail string.

For the email-only case, the present tests let a watcher that checks "any field non-empty" through. Typing "me@mail.test" into feedback_email would enable submit, and nothing would notice. With the new test, assertFalse(submit.isEnabled()) catches that at once. Even if the button check were somehow right, the click and the file-existence check would catch a handler that posts anyway.

Timing works the same way as before. Every wait goes through waitFor, which idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 seconds. In the retry test the two waits run one after the other, so the worst case is about twenty seconds. That only happens on a broken run and is acceptable. ShadowToast keeps the latest toast across both attempts, so the final assertEquals has to see the success text replace the failure text. That is exactly the ordering I want to pin down.

The header comment currently says "The three tests cover", which stops being true, so I rewrite that sentence. It now covers the post with no email, empty text or an email alone sending nothing, the failed post, and the retry after failure. The sentences about setUp, tearDown and waitFor stay accurate and remain.

No names that other code could rely on change. The test class, its existing test methods, waitFor and type keep their signatures. startServer and readFeedback are private. The new code needs File, Files and StandardCharsets, which the class already imports. EditText and the assertions it uses are already imported as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback form against a StandInServer used as HTTP proxy; a posted submission ends up
  * as JSON in the server's feedback file. setUp starts a fresh server and activity for each test,
- * and tearDown stops the server. The three tests cover a successful post that toasts and closes,
- * empty text that sends nothing, and a failed post that toasts and stays open. waitFor idles the
- * main looper before each check and fails after 10 seconds.
+ * and tearDown stops the server. The tests cover a successful post that toasts and closes, a post
+ * without an email that still goes through, empty text or an email alone that sends nothing, a
+ * failed post that toasts and stays open, and a retry after a failure that reaches a restarted
+ * server. waitFor idles the main looper before each check and fails after 10 seconds.
  */
 package best.phone.cleaner.boost.ui.activity.settings;
 
@@ -45,11 +46,18 @@
     private FeedbackActivity activity;
     private TextView submit;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts a server and routes HTTP through it; tearDown stops whichever one is current.
+     */
+    private void startServer() throws Exception {
         // The temporary root is where the server writes the feedback file.
         server = StandInServer.start(0, new File("stubs/example/config.json"), tmp.getRoot());
         server.useAsHttpProxy();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        startServer();
         activity = Robolectric.setupActivity(FeedbackActivity.class);
         submit = (TextView) activity.findViewById(R.id.feedback_submit);
     }
@@ -66,6 +74,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads what the server stored as text, failing plainly if nothing was posted.
+     */
+    private String readFeedback() throws Exception {
+        File file = server.getFeedbackFile();
+        assertTrue("no feedback was stored", file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void submitPostsTheFeedbackToTheServerAndCloses() throws Exception {
         type(R.id.feedback_info, "Junk scan froze");
@@ -73,11 +90,22 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor(() -> activity.isFinishing());
-        String stored = new String(Files.readAllBytes(server.getFeedbackFile().toPath()),
-                StandardCharsets.UTF_8);
+        String stored = readFeedback();
         // The stored body is passed as the assert message, so a failure prints what was received.
         assertTrue(stored, stored.contains("\"feedbackInfo\":\"Junk scan froze\""));
         assertTrue(stored, stored.contains("\"email\":\"me@mail.test\""));
+        assertEquals(activity.getString(R.string.menu_feedback_submit_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithoutAnEmailStillPostsTheFeedback() throws Exception {
+        type(R.id.feedback_info, "Battery drains fast");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> activity.isFinishing());
+        String stored = readFeedback();
+        assertTrue(stored, stored.contains("\"feedbackInfo\":\"Battery drains fast\""));
         assertEquals(activity.getString(R.string.menu_feedback_submit_success),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -98,6 +126,17 @@
     }
 
     @Test
+    public void anEmailAloneKeepsSubmitDisabledAndSendsNothing() {
+        type(R.id.feedback_email, "me@mail.test");
+        assertFalse(submit.isEnabled());
+        // As above, the click reaches the handler anyway, which must still send nothing.
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(server.getFeedbackFile().exists());
+    }
+
+    @Test
     public void aFailedPostSaysSoAndKeepsTheScreen() throws Exception {
         // With the server stopped before the click, the post cannot connect and must fail.
         server.stop();
@@ -106,6 +145,26 @@
         waitFor(() -> activity.getString(R.string.menu_feedback_submit_fail)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailedPostReachesTheServerAndCloses() throws Exception {
+        server.stop();
+        type(R.id.feedback_info, "second try");
+        submit.performClick();
+        waitFor(() -> activity.getString(R.string.menu_feedback_submit_fail)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The kept screen still holds the text, so the user only has to press submit again.
+        assertEquals("second try",
+                ((EditText) activity.findViewById(R.id.feedback_info)).getText().toString());
+        startServer();
+        submit.performClick();
+        waitFor(() -> activity.isFinishing());
+        String stored = readFeedback();
+        assertTrue(stored, stored.contains("\"feedbackInfo\":\"second try\""));
+        assertEquals(activity.getString(R.string.menu_feedback_submit_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
